The auto-delete tests each cover a single deletion, and only at one limit. Nothing shows that one run removes every catalog that qualifies and logs a tracker entry for each. Nothing shows that a second run is harmless. Nothing shows that the chosen number of days actually decides what stays.

The checks that a catalog was kept or removed are also written out by hand inside one test. They only look at the first page file, and the seeding code writes the auto-delete preference by hand in more than one place.

I want these behaviours pinned down and the kept and deleted checks made reusable and complete.

Today the auto-delete coverage has three parts. The seeded start test stores four catalogs with `auto_delete` set to "7" and expects only catalog 1 to go, with one tracker entry. The suggestion test runs with no limit stored. The failed-delete test removes a single catalog whose folder was swapped for a plain file. Each deletion scenario involves exactly one qualifying catalog, so a loop that stopped after its first hit, or that logged once per run instead of once per deletion, would pass all of them.

The "7" value is also the only limit ever used as the deciding input. In every case where something is removed, the catalogs are 30 days old and the limit is 7. Two variants would pass the current tests equally: code that treated any stored limit as "delete everything unstarred and Full", and code that honoured the number. The suggestion test's name, "daysZero", tells me the preference is a count of days. That is the property worth pinning.

The first new case seeds three unstarred Full catalogs at 30 days, a starred Full one and a Partial one, then sets the limit to "7". One `AutoDelete().run()` has to remove 1, 2 and 3 with their folders, keep 4 and 5, and leave three `AbstractTracker` entries. The seeded start test's comment, "One tracker entry, for the single deletion", already ties entries to deletions, so three deletions giving three entries follows the same rule.

That case then runs `AutoDelete` a second time. Nothing qualifies any more, so the tracker count must still be 3 and the table must hold exactly 2 rows, read through the same `getCatalogs(null, null, null)` call the suggestion test uses. This pins down that a repeated run, such as another app start, neither re-tracks nor touches what was kept.

The second new case stores catalogs 1 and 2, both Full, unstarred and 30 days old. It then sets the limit to "60". After a run both must still be present with their pages, and the tracker log must be empty. Next the limit drops to "7" and `AutoDelete` runs again: both catalogs and their folders must be gone, with exactly two tracker entries.

With the present file, no test ever stores a limit other than "7", so the "60" half is new ground. The same two catalogs flipping from kept to deleted once the limit drops shows that the number is what decides. This probably relies on `AutoDelete` reading the preference on each run rather than caching it. The suggestion test already changes the table between two runs and expects the second run to see it, so per-run reading is the likely design, though it still has to be confirmed by the test itself.

Both new tests call `joinStartThreads()` first, as the header comment requires of every test. Both run under the default application, not `SeededApp`. The plain start has an empty table and no `auto_delete` value, so the start-up AutoDelete thread deletes nothing. The failed-delete test already depends on this when it asserts an empty tracker log. So the tracker counts in the new tests start from zero, just as they do there.

To keep these assertions readable, I am pulling the kept and deleted checks out of the seeded start test into two helpers next to `store`. `assertDeleted(context, numbers...)` asserts a null `getCatalog("vr", n)` and a missing `vr/<n>` folder, which is exactly what the first test checks for catalog 1 now.

`assertKept(context, numbers...)` asserts a non-null row and checks the page files under `vr/<n>/1/`. The current loop checks only `page_1.jpg`, while `store` writes `page_1` and `page_2`. The helper checks both, so a deletion that removed part of a folder would now be caught. This strictens the old check rather than loosening it. The comment that `getFolderForCatalog` resolves to `vr/<number>/1/` moves into the helper's javadoc, since the helper is now where that path is built.

Once the seeded start test uses the helpers, its local `db` variable has no other use in that method, so it goes. The comment explaining why catalog 1 alone is removed stays above the two helper calls. The failed-delete test keeps its own inline `assertNull`. `assertDeleted` would fail there, because that test deliberately leaves a plain file at the folder's path. That is the point of that test, not a deletion to confirm.

The suggestion test ends by checking that 13 rows remain. I am adding a loop that calls `assertKept` for catalogs 1 to 13, so the run without a limit is also shown to leave every page file in place, not just the rows. Catalogs 11 and 12 are stored the same way, so the path check holds for them too.

The preference write itself is duplicated. `SeededApp.onCreate` and the failed-delete test both spell out `getDefaultSharedPreferences(...).edit().putString("auto_delete", "7").commit()`, and the new tests need it three more times. A small `autoDelete(context, days)` helper takes the value as a String, because the preference is stored as a string, and keeps `commit()` so the write is synchronous before `AutoDelete` runs. `SeededApp` passes `this`, and the tests pass the application context. The failed-delete comment saying it uses the same value as `SeededApp` stays true.

I considered a new `SeededApp`-style application per scenario, so the start-up thread itself would perform the multi-deletion. That would tie each scenario to a second server start and push registration. Running `AutoDelete` directly, as the suggestion and failed-delete tests already do, isolates the deletion logic. The start-up path stays covered by the existing seeded test.

I am deliberately not testing ages right at the limit, such as 6, 7 or 8 days against "7". `store` formats only a yyyy-MM-dd date, so whether the cut-off is inclusive depends on time of day and on comparison details this file does not show, and a boundary test would be flaky. Ages of 1 and 30 days against limits of 7 and 60 sit far from any edge. Finally, the header comment lists the helpers the tests share, so it needs a sentence naming `autoDelete`, `assertKept` and `assertDeleted`, or it would describe an incomplete set.

@@ -3,8 +3,9 @@
  * local stub server and a seeded catalog database. The helpers share one flow. store writes a
  * catalog row plus its page files, and startServer binds the stub on port 8089. joinStartThreads
  * waits for the background work the app start launches, and logs and registrations read back what
- * the code reported to the log and to the server. Every test first joins the start threads so
- * their writes cannot race the test's own setup.
+ * the code reported to the log and to the server. autoDelete stores the limit in days, and
+ * assertKept and assertDeleted check a catalog's row together with its folder. Every test first
+ * joins the start threads so their writes cannot race the test's own setup.
  */
 package com.velrotor.reader;
 
@@ -64,7 +65,7 @@
             // The server is bound first so the push registration begun by super.onCreate can reach
             // it.
             startServer();
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putString("auto_delete", "7").commit();
+            autoDelete(this, "7");
             store(this, 1, 30, false, "Full");
             store(this, 2, 30, true, "Full");
             store(this, 3, 30, false, "Partial");
@@ -85,16 +86,10 @@
     public void appStartDeletesOldCatalogRegistersPushAndReportsToTracker() throws Exception {
         joinStartThreads();
         Context app = RuntimeEnvironment.getApplication();
-        DatabaseHelper db = DatabaseHelper.getDatabaseHelper(app);
         // Catalog 1 is expected to be removed with its folder, since it alone is 30 days old,
         // unstarred and Full; the starred, Partial and recent ones stay.
-        assertNull(db.getCatalog("vr", 1));
-        assertFalse(new File(app.getFilesDir(), "vr/1").exists());
-        for (int kept : new int[]{2, 3, 4}) {
-            assertNotNull(db.getCatalog("vr", kept));
-            // The page paths show that getFolderForCatalog resolves to vr/<number>/1/ here.
-            assertTrue(new File(app.getFilesDir(), "vr/" + kept + "/1/page_1.jpg").exists());
-        }
+        assertDeleted(app, 1);
+        assertKept(app, 2, 3, 4);
         // One tracker entry, for the single deletion.
         assertEquals(1, logs("AbstractTracker").size());
 
@@ -132,6 +127,10 @@
         new AutoDelete().run();
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("auto_delete_suggestion_display_message", false));
         assertEquals(13, DatabaseHelper.getDatabaseHelper(app).getCatalogs(null, null, null).size());
+        // Every row keeps its page files as well.
+        for (int i = 1; i <= 13; i++) {
+            assertKept(app, i);
+        }
     }
 
     @Test
@@ -139,7 +138,7 @@
         joinStartThreads();
         Context app = RuntimeEnvironment.getApplication();
         // Same value as in SeededApp, so catalog 1 at 30 days qualifies for deletion.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("auto_delete", "7").commit();
+        autoDelete(app, "7");
         store(app, 1, 30, false, "Full");
         Catalog catalog = DatabaseHelper.getDatabaseHelper(app).getCatalog("vr", 1);
         File folder = new File(app.getFilesDir(), catalog.getFolderForCatalog());
@@ -152,6 +151,51 @@
         // The row still goes, but the tracker must log nothing for a deletion that failed.
         assertNull(DatabaseHelper.getDatabaseHelper(app).getCatalog("vr", 1));
         assertTrue(logs("AbstractTracker").isEmpty());
+    }
+
+    @Test
+    public void oneRunDeletesEveryQualifyingCatalogAndTracksEach() throws Exception {
+        joinStartThreads();
+        Context app = RuntimeEnvironment.getApplication();
+        autoDelete(app, "7");
+        store(app, 1, 30, false, "Full");
+        store(app, 2, 30, false, "Full");
+        store(app, 3, 30, false, "Full");
+        store(app, 4, 30, true, "Full");
+        store(app, 5, 30, false, "Partial");
+
+        // All three unstarred Full catalogs past the limit go in a single run, each with its own
+        // tracker entry; the starred and Partial ones stay.
+        new AutoDelete().run();
+        assertDeleted(app, 1, 2, 3);
+        assertKept(app, 4, 5);
+        assertEquals(3, logs("AbstractTracker").size());
+
+        // A second run finds nothing left to delete, so it neither removes more nor tracks again.
+        new AutoDelete().run();
+        assertKept(app, 4, 5);
+        assertEquals(3, logs("AbstractTracker").size());
+        assertEquals(2, DatabaseHelper.getDatabaseHelper(app).getCatalogs(null, null, null).size());
+    }
+
+    @Test
+    public void catalogsYoungerThanTheChosenDaysAreKept() throws Exception {
+        joinStartThreads();
+        Context app = RuntimeEnvironment.getApplication();
+        store(app, 1, 30, false, "Full");
+        store(app, 2, 30, false, "Full");
+
+        // With a 60-day limit, catalogs 30 days old are kept and nothing is tracked.
+        autoDelete(app, "60");
+        new AutoDelete().run();
+        assertKept(app, 1, 2);
+        assertTrue(logs("AbstractTracker").isEmpty());
+
+        // Lowering the limit to 7 days lets the next run delete both, one tracker entry each.
+        autoDelete(app, "7");
+        new AutoDelete().run();
+        assertDeleted(app, 1, 2);
+        assertEquals(2, logs("AbstractTracker").size());
     }
 
     @Test
@@ -210,6 +254,34 @@
         }
     }
 
+    /** Stores the auto delete limit, in days, as the string preference the app reads. */
+    static void autoDelete(Context context, String days) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("auto_delete", days).commit();
+    }
+
+    /**
+     * Checks that each numbered vr catalog still has its row and both page files that store
+     * wrote; the page paths show that getFolderForCatalog resolves to vr/<number>/1/ here.
+     */
+    static void assertKept(Context context, int... numbers) {
+        DatabaseHelper db = DatabaseHelper.getDatabaseHelper(context);
+        for (int number : numbers) {
+            assertNotNull(db.getCatalog("vr", number));
+            for (int page = 1; page <= 2; page++) {
+                assertTrue(new File(context.getFilesDir(), "vr/" + number + "/1/page_" + page + ".jpg").exists());
+            }
+        }
+    }
+
+    /** Checks that each numbered vr catalog has lost both its row and its whole folder. */
+    static void assertDeleted(Context context, int... numbers) {
+        DatabaseHelper db = DatabaseHelper.getDatabaseHelper(context);
+        for (int number : numbers) {
+            assertNull(db.getCatalog("vr", number));
+            assertFalse(new File(context.getFilesDir(), "vr/" + number).exists());
+        }
+    }
+
     /** Starts the stub server on the port the app's resources name, waiting (up to a minute) while another run holds it. */
     static void startServer() {
         // Attempts 0 to 300 give 301 binds with up to 300 pauses of 200 ms, about 60 s; any other
